The second-factor use case is harder to follow than it needs to be. The SMS callback is a hand-written pass-through that only copies the result and the error onward. The authentication success path validates and builds the token record inline. When the token data is incomplete, it reports the failure by calling its own error handler from inside the success handler. The session-clearing error code appears only as a bare number. The class should read as a plain mapping from network outcomes to use-case outcomes, and everything callers observe today must stay the same.

The class adapts network callbacks to UseCase callbacks. In `sendSms` the anonymous `NetworkClient.Callback<SmsData>` does nothing of its own: `onResult` calls `callOnFinished(callback, result)` and `onError` calls `callOnError(callback, errCode, errMsg)`. That is eleven lines of ceremony for a straight forward. Any future request that only passes its result through would have to copy the same block again.

`secondAuth` is where the logic gets tangled. `onResult` checks both tokens with two `TextUtils.isEmpty` calls. On failure it clears the session and then calls `onError(MessageHandler.ERROR_DATA_FORMAT, ...)` on the same anonymous object, so the success path re-enters the error path. The reader then has to follow into `onError` to learn that it compares the code against 119, possibly clears the session a second time, and finally calls `callOnError`. On success, three lines build a `TokenInfo` field by field before it is stored. The number 119 has no name, and the comment has to explain it.

My plan has four parts. First, I add a private generic factory, `forwardTo`, that returns an anonymous `NetworkClient.Callback<T>` forwarding to a `Callback<T, Void>`. `sendSms` then becomes a single call. I use a factory method rather than a named inner class on purpose. An anonymous `new NetworkClient.Callback<T>() { ... }` compiles the same way the existing code does, whether that type is an interface or an abstract class, so I don't have to guess which keyword a named class would need. This relies on `callOnFinished` and `callOnError` accepting a callback whose result type is a type variable. They are probably generic over the callback's type parameters, since the file already passes them both `Callback<SmsData, Void>` and `Callback<Void, Void>`. I still need to check this against `UseCase`.

Second, I move the token check and the `TokenInfo` construction into two small static helpers, `hasBothTokens` and `toTokenInfo`. The success path then reads as validate, store, finish. I keep the helpers dereferencing `result` directly, as the present code does, so a null result behaves exactly as it does today. Adding a null guard would be a separate decision.

Third, I add a private `clearSessionAndFail` that clears the session and calls `callOnError`. Both the format-error branch in `onResult` and the 119 branch in `onError` use it. This removes the self-call: `onResult` no longer goes through `onError`, and each branch states its whole outcome where it stands. Fourth, I give 119 a name, `SESSION_CLEARING_ERROR_CODE`. I deliberately don't name it after any meaning the code doesn't show. I only say what the code does with it.

I also considered folding the whole of `secondAuth` into `forwardTo` with some mapping hook. The success side there has a different shape, though: an `AccessTokenData` comes in, and success goes out with a null payload after a side effect on the session. A mapping parameter would add indirection for a single caller, so I keep that callback explicit and only share its pieces.

There is one behavioural subtlety. Today, a response with a missing token calls `mSession.clear()` and then calls `onError` with `ERROR_DATA_FORMAT`. If that constant happened to equal 119, the session would be cleared a second time. With the new lines it is cleared exactly once on that path. Clearing an already cleared session is presumably a no-op, so the state callers see is the same. What reaches the callback is identical: the same code and the same message from `R.string.alilang_service_response_format_error`.

Two examples. First, `accessToken` is "a1" and `refreshToken` is empty. Today the session is cleared and `callOnError` receives `ERROR_DATA_FORMAT` with the format-error text. Afterwards `hasBothTokens` returns false, and `clearSessionAndFail` produces that same clear and that same `callOnError`. Second, an error arrives with code 119 and message "expired". Before and after, the session is cleared and then `callOnError(callback, 119, "expired")` runs. For code 500, neither version touches the session, and both forward 500 unchanged. Presenter callers keep passing a `Callback<SmsData, Void>` to `sendSms` and a `Callback<Void, Void>` to `secondAuth`. Those signatures are unchanged, so the presenter compiles as before.

A test should pin down four things. An SMS result and an SMS error both reach the callback untouched. A result with either token empty clears the session and reports `ERROR_DATA_FORMAT` without calling finish. Code 119 clears the session, while other codes leave it intact. A complete result stores a `TokenInfo` whose two fields match the response before `callOnFinished` is called with null. I also correct the comment in `onResult`, because it currently describes the routing through the callback's own `onError` and will no longer be true.

@@ -18,6 +18,11 @@
 import com.obravex.alilang.login.session.TokenInfo;
 
 public class SecondAuthUseCase extends UseCase {
+    /**
+     * Network error code that, besides being reported, invalidates the stored session.
+     */
+    private static final int SESSION_CLEARING_ERROR_CODE = 119;
+
     private final SecondAuthInteractor mInteractor = new SecondAuthInteractor();
     private final Session mSession = LoginContext.getInstance().getSession();
     /**
@@ -29,9 +34,47 @@
     }
 
     void sendSms(String authCode, final Callback<SmsData, Void> callback) {
-        mInteractor.sendSms(authCode, new NetworkClient.Callback<SmsData>() {
+        mInteractor.sendSms(authCode, forwardTo(callback));
+    }
+
+    void secondAuth(String authCode, String phoneCode, String credId, final Callback<Void, Void> callback) {
+        mInteractor.secondAuth(authCode, phoneCode, credId, new NetworkClient.Callback<AccessTokenData>() {
             @Override
-            public void onResult(SmsData result) {
+            public void onResult(AccessTokenData result) {
+                // Both tokens must be non-empty. If either is missing the session is cleared and a
+                // format error is reported directly.
+                if (!hasBothTokens(result)) {
+                    clearSessionAndFail(callback, MessageHandler.ERROR_DATA_FORMAT,
+                            mContext.getString(R.string.alilang_service_response_format_error));
+                    return;
+                }
+                mSession.setTokenInfo(toTokenInfo(result));
+
+                // No payload is needed, since the tokens now live in the session.
+                callOnFinished(callback, null);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Only SESSION_CLEARING_ERROR_CODE also clears the session; every other code
+                // leaves it as it is.
+                if (errCode == SESSION_CLEARING_ERROR_CODE) {
+                    clearSessionAndFail(callback, errCode, errMsg);
+                    return;
+                }
+                callOnError(callback, errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Builds a network callback that passes the result or the error on to the given UseCase
+     * callback unchanged.
+     */
+    private <T> NetworkClient.Callback<T> forwardTo(final Callback<T, Void> callback) {
+        return new NetworkClient.Callback<T>() {
+            @Override
+            public void onResult(T result) {
                 callOnFinished(callback, result);
             }
 
@@ -39,39 +82,22 @@
             public void onError(int errCode, String errMsg) {
                 callOnError(callback, errCode, errMsg);
             }
-        });
+        };
     }
 
-    void secondAuth(String authCode, String phoneCode, String credId, final Callback<Void, Void> callback) {
-        mInteractor.secondAuth(authCode, phoneCode, credId, new NetworkClient.Callback<AccessTokenData>() {
-            @Override
-            public void onResult(AccessTokenData result) {
-                // Both tokens must be non-empty. If either is missing the session is cleared and a
-                // format error is routed through this callback's own onError below, which ends in
-                // callOnError.
-                if (TextUtils.isEmpty(result.accessToken) || TextUtils.isEmpty(result.refreshToken)) {
-                    mSession.clear();
-                    onError(MessageHandler.ERROR_DATA_FORMAT, mContext.getString(R.string.alilang_service_response_format_error));
-                    return;
-                }
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.accessToken = result.accessToken;
-                tokenInfo.refreshToken = result.refreshToken;
-                mSession.setTokenInfo(tokenInfo);
+    private static boolean hasBothTokens(AccessTokenData data) {
+        return !TextUtils.isEmpty(data.accessToken) && !TextUtils.isEmpty(data.refreshToken);
+    }
 
-                // No payload is needed, since the tokens now live in the session.
-                callOnFinished(callback, null);
-            }
+    private static TokenInfo toTokenInfo(AccessTokenData data) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.accessToken = data.accessToken;
+        tokenInfo.refreshToken = data.refreshToken;
+        return tokenInfo;
+    }
 
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Only error code 119 also clears the session; every other code leaves it as it
-                // is.
-                if (errCode == 119) {
-                    mSession.clear();
-                }
-                callOnError(callback, errCode, errMsg);
-            }
-        });
+    private void clearSessionAndFail(Callback<Void, Void> callback, int errCode, String errMsg) {
+        mSession.clear();
+        callOnError(callback, errCode, errMsg);
     }
 }
